Once the ballot or the results list in the vote panel has been opened, it stops following its data. A new voter count never reaches the label. New questions given to the panel do not replace the ballot's rows, and the title bar and submit button stay as the first set of questions left them. People can then tick options belonging to a poll that has been replaced. Opened panels should always show the current questions and voter count, and checkbox and radio options already marked as selected should appear ticked whenever the ballot's rows are built.

The panel keeps two heavy children, the ballot and the results list, inflates each one once and reuses it. Reuse is fine for the layout, but today it also freezes the content. In showExpandedView everything happens inside the expandedView == null branch: the voter count text, the click listeners, the question rows and the title bar decision. After the first expansion that branch never runs again, so nothing that arrives later has a way in.

The setters do nothing to help. setData only stores the list in questions, and setVoterCount only stores the text in voterCountText. The comment in setVoterCount says as much: the text is read only at first inflation and later changes are not shown. The results list is half better, because showResult clears vote_list and rebuilds its rows on every call, but its count label and its title bar are still settled at first inflation.

The stale ballot is worse than cosmetic. The rows are built from the question objects present at first expansion, so their click handlers probably keep writing selected flags into those objects. Suppose the ballot opens with options A, B and C, the user ticks C, and the caller then passes a fresh list with the same three options. Under the present lines C still looks ticked, while the new list has no option selected. getSubmitResult reads the selected flags, probably from the current questions field, so the screen and the submission disagree. With the new lines the rows are rebuilt from the fresh list, nothing is ticked, and the next tap lands on the object that is now current.

The voter count is the simplest case. If the ballot opens while the text is "12" and setVoterCount("40") follows, the label says "12" for the life of the view. With the change, setVoterCount writes the text into the vote_cnt label of whichever panels exist, so it says "40" at once. A panel that has not been inflated yet still takes the stored text when it is created, and the placeholder still appears if no count was ever given.

The way I want to fix this is to separate the two things the null checks mix together. Creating a panel, meaning the inflation, the listeners and the count label, stays a one-time step. Filling it with rows and deciding the title bar becomes a step that can be repeated. showExpandedView runs both on first use, and setData runs the second on every panel that already exists.

I considered having setData drop both panels by setting them to null so that the next show inflates them again. That is shorter, but a panel on screen would stay there as an orphan with the old rows until somebody switched away, and the point is that an open panel should follow its data. Filling the existing views avoids this and leaves the fades untouched.

I also considered refreshing only the panel currently attached and leaving the other to its next opening. The fades rule that out. A switch fades the old child out first and the new one is added only afterwards, so during that window the incoming ballot exists but is not a child yet. A setData call at that moment would miss it. Refreshing every inflated panel has no such gap, at the price of sometimes rebuilding a hidden list.

Clearing and refilling makes the selected flag matter in a new way. Today the checkbox and radio rows only receive their text, and the comment on the field admits that the views never read the flag back. If the caller passes the same list again after the user has ticked A and C, rebuilt rows without that step would look empty while both flags are still true. So the checkbox and radio builders now set the checked state from item.selected, and A and C come back ticked. This also means options that arrive preselected look preselected on the very first opening.

For a single-choice question whose data marks two options as selected, I show both as ticked. Picking a winner while drawing would hide what the data says. Thumb rows get no such treatment, since the rebuild only restores the checkbox and radio controls.

I do not carry picks over from old option objects to new ones. Matching by position or by text would be a guess about whether two polls are the same, and a wrong guess would vote for something the user never chose. The caller can read the old list through getData and copy flags across if that is what it wants.

The title bar needs care because the present ballot code only ever hides it. A first set with a thumb question calls setExpendedTitleVisibility(false), and no path calls it with true. If a single-choice set then replaces it, the submit button has to come back or the ballot cannot be submitted. So the decision is made on every fill, in both directions. I keep the two existing rules as they are: the ballot hides its title when any question is a thumb vote, the results list when the first one is. One thing to check is that the ballot layout has those three views visible by default, which it probably does, because a non-thumb ballot relies on its submit button today.

Null and empty lists now reach the filling code, since setData accepts anything. The fill treats null as no questions, clears the rows and shows the title bar, and the first-question rule checks for an empty list before reading position 0. showExpandedView still ignores null and showResult still ignores null and empty lists, so what can be opened does not change. setData also leaves resultShown alone, because whether results have been shown is a separate question from which rows they contain.

The usual caller in the chat list sets the data and the voter count only while getData is null, then opens the ballot or, if isResultShown is true, the results. On that first pass no panel exists, so both setters still just store their values. Once a panel exists they touch views, so they belong on the main thread, and I say so in setData. showResult keeps rebuilding on every call, so counts changed in place in the same list still appear. The ballot does not do that on reopening; a caller that alters its list in place passes it to setData again.

A test should open the ballot with one question list, pass another, and check the row count, the titles and that a tap sets the flag on the new option. It should pass the same list after ticking A and C and find both still ticked. It should go from a thumb question to a single-choice one and see the submit button return, then back again and see it hidden. It should change the voter count with each panel open and read the label, and pass null and an empty list with both panels inflated to confirm that the rows vanish without an exception.

@@ -33,8 +33,8 @@
 
 public class VoteView extends FrameLayout {
     /**
-     * Placeholder shown in the vote_cnt label when setVoterCount has not been called before the
-     * expanded or result view is first inflated.
+     * Text of the vote_cnt label in the expanded and result views. The initial value is a
+     * placeholder, shown until setVoterCount is called.
      */
     private String voterCountText = "一大群";
     private List<VoteQuestion> questions;
@@ -101,6 +101,15 @@
      */
     public void setData(List<VoteQuestion> data) {
         this.questions = data;
+        // Every inflated panel is refreshed, not only the attached one: during a switch the next
+        // panel is not a child yet, and it must not fade in with the old questions. This touches
+        // views, so once a panel has been opened it has to run on the main thread.
+        if (expandedView != null) {
+            bindExpandedView();
+        }
+        if (resultView != null) {
+            bindResultView();
+        }
     }
 
     /**
@@ -109,8 +118,20 @@
      * @param count 投票数量
      */
     public void setVoterCount(String count) {
-        // Read only when the expanded or result view is first inflated; later changes are not shown.
         this.voterCountText = count;
+        // A panel that is not inflated yet takes the stored text when it is created.
+        showVoterCount(expandedView);
+        showVoterCount(resultView);
+    }
+
+    /**
+     * Writes the current voter count into the vote_cnt label of a panel. Does nothing for a panel
+     * that has not been inflated.
+     */
+    private void showVoterCount(View panel) {
+        if (panel != null) {
+            ((TextView) panel.findViewById(LiveRes.id.vote_cnt)).setText(voterCountText);
+        }
     }
 
     /**
@@ -148,6 +169,30 @@
             expandedView.findViewById(LiveRes.id.title_bar).setVisibility(show ? VISIBLE : GONE);
             expandedView.findViewById(LiveRes.id.submit_btn).setVisibility(show ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Tells whether any of the current questions is a thumb vote, whatever its position. The
+     * expanded view hides its title, divider and submit button in that case.
+     */
+    private boolean hasThumbQuestion() {
+        if (questions != null) {
+            for (VoteQuestion item : questions) {
+                if (item.questionType == VoteQuestion.TYPE_THUMB_SYS_VOTE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first of the current questions is a thumb vote. The result view hides its
+     * title and divider in that case.
+     */
+    private boolean startsWithThumbQuestion() {
+        return questions != null && questions.size() > 0
+                && questions.get(0).questionType == VoteQuestion.TYPE_THUMB_SYS_VOTE;
     }
 
     /**
@@ -298,30 +343,44 @@
             resultShown = true;
 
             if (resultView == null) {
-                // The result layout is inflated once and reused, so the voter count label keeps
-                // the text it had on first inflation.
-                resultView = inflate(getContext(), LiveRes.layout.vote_list_result_layout, null);
-                ((TextView) resultView.findViewById(LiveRes.id.vote_cnt)).setText(voterCountText);
-
-                resultView.findViewById(LiveRes.id.vote_collapse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onResultCollapseClick(v);
-                    }
-                });
-
-                // Title bar visibility is decided only once, from the first question's type. A
-                // ballot that starts with a thumb vote hides it.
-                setResultTitleVisibility(questions.get(0).questionType != VoteQuestion.TYPE_THUMB_SYS_VOTE);
-            }
-            ((ViewGroup) resultView.findViewById(LiveRes.id.vote_list)).removeAllViews();
-            // The list was cleared just above, so each call rebuilds the rows from the current
-            // counts and percentages instead of appending to them.
+                initResultView();
+            }
+            // Rebuilt on every call, so counts and percentages changed in place since the last
+            // call are picked up too.
+            bindResultView();
+            switchToView(resultView);
+        }
+    }
+
+    /**
+     * 初始化投票结果页面
+     */
+    private void initResultView() {
+        // The result layout is inflated once and reused; its content is filled by bindResultView.
+        resultView = inflate(getContext(), LiveRes.layout.vote_list_result_layout, null);
+        showVoterCount(resultView);
+
+        resultView.findViewById(LiveRes.id.vote_collapse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onResultCollapseClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the inflated result view with the current questions and decides the
+     * title bar again. A null list leaves the view without rows.
+     */
+    private void bindResultView() {
+        ViewGroup voteList = (ViewGroup) resultView.findViewById(LiveRes.id.vote_list);
+        voteList.removeAllViews();
+        if (questions != null) {
             for (VoteQuestion item : questions) {
-                addResultQuestion((ViewGroup) resultView.findViewById(LiveRes.id.vote_list), item);
-            }
-            switchToView(resultView);
-        }
+                addResultQuestion(voteList, item);
+            }
+        }
+        setResultTitleVisibility(!startsWithThumbQuestion());
     }
 
     final void onResultCollapseClick(View view) {
@@ -335,44 +394,69 @@
         // An empty list is accepted here, unlike showResult, and gives an expanded view with no
         // question rows.
         if (questions != null) {
-            // Rows are built only on first expansion. Questions set through setData afterwards are
-            // not shown here, but their option objects are still the ones clicks update.
+            // Later expansions reuse the rows built here; setData rebuilds them when it is given
+            // questions after the first expansion.
             if (expandedView == null) {
-                expandedView = inflate(getContext(), LiveRes.layout.vote_list_expended_layout, null);
-                ((TextView) expandedView.findViewById(LiveRes.id.vote_cnt)).setText(voterCountText);
-
-                expandedView.findViewById(LiveRes.id.vote_collapse).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onExpandedCollapseClick(v);
-                    }
-                });
-
-                expandedView.findViewById(LiveRes.id.submit_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onSubmitClick(v);
-                    }
-                });
-
-                // Each question is routed by its type; a type other than the three constants adds
-                // no row.
-                for (VoteQuestion item : questions) {
-                    if (item.questionType == VoteQuestion.TYPE_CHECKBOX) { // 多选题
-                        addCheckboxQuestion((ViewGroup) expandedView.findViewById(LiveRes.id.vote_list), item);
-                    }
-                    else if (item.questionType == VoteQuestion.TYPE_SINGLE_CHOICE) { // 单选题
-                        addRadioQuestion((ViewGroup) expandedView.findViewById(LiveRes.id.vote_list), item);
-                    }
-                    else if (item.questionType == VoteQuestion.TYPE_THUMB_SYS_VOTE) { // 点赞类投票
-                        addThumbQuestion((ViewGroup) expandedView.findViewById(LiveRes.id.vote_list), item);
-                        // Hides the title, divider and submit button as soon as any question is a
-                        // thumb vote, whatever its position.
-                        setExpendedTitleVisibility(false);
-                    }
-                }
+                initExpandedView();
+                bindExpandedView();
             }
             switchToView(expandedView);
+        }
+    }
+
+    /**
+     * 初始化投票列表的展开页面
+     */
+    private void initExpandedView() {
+        // Inflated once and reused; the question rows are filled by bindExpandedView.
+        expandedView = inflate(getContext(), LiveRes.layout.vote_list_expended_layout, null);
+        showVoterCount(expandedView);
+
+        expandedView.findViewById(LiveRes.id.vote_collapse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExpandedCollapseClick(v);
+            }
+        });
+
+        expandedView.findViewById(LiveRes.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick(v);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of the inflated expanded view with the current questions, so that clicks
+     * update the option objects getSubmitResult reads. A null list leaves the view without rows.
+     */
+    private void bindExpandedView() {
+        ViewGroup voteList = (ViewGroup) expandedView.findViewById(LiveRes.id.vote_list);
+        voteList.removeAllViews();
+        if (questions != null) {
+            for (VoteQuestion item : questions) {
+                addBallotQuestion(voteList, item);
+            }
+        }
+        // Set in both directions, because the previous questions may have hidden the title bar
+        // and the submit button.
+        setExpendedTitleVisibility(!hasThumbQuestion());
+    }
+
+    /**
+     * Routes a question to the row builder for its type; a type other than the three constants
+     * adds no row.
+     */
+    private void addBallotQuestion(ViewGroup parent, VoteQuestion item) {
+        if (item.questionType == VoteQuestion.TYPE_CHECKBOX) { // 多选题
+            addCheckboxQuestion(parent, item);
+        }
+        else if (item.questionType == VoteQuestion.TYPE_SINGLE_CHOICE) { // 单选题
+            addRadioQuestion(parent, item);
+        }
+        else if (item.questionType == VoteQuestion.TYPE_THUMB_SYS_VOTE) { // 点赞类投票
+            addThumbQuestion(parent, item);
         }
     }
 
@@ -465,6 +549,9 @@
             for (final VoteQuestion.VoteOption item : data.options) {
                 ViewGroup option = (ViewGroup) inflate(getContext(), LiveRes.layout.vote_item_chekcbox_option_layout, null);
                 ((CheckBox) option.getChildAt(0)).setText(item.text);
+                // Rows can be rebuilt after the user has made choices, so the tick comes from the
+                // data.
+                ((CheckBox) option.getChildAt(0)).setChecked(item.selected);
                 // The listener goes on the CheckBox itself (first child of the row), so the row's
                 // container padding does not react to taps.
                 option.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -499,6 +586,8 @@
             for (VoteQuestion.VoteOption item : data.options) {
                 ViewGroup option = (ViewGroup) inflate(getContext(), LiveRes.layout.vote_item_radio_option_layout, null);
                 ((RadioButton) option.getChildAt(0)).setText(item.text);
+                // Shows exactly what the data holds, even if it marks more than one option.
+                ((RadioButton) option.getChildAt(0)).setChecked(item.selected);
                 option.getChildAt(0).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -620,8 +709,8 @@
         public List<VoteOption> options = new ArrayList<VoteOption>();
 
         /**
-         * These three values drive row building in showExpandedView and the title visibility rules
-         * in showResult.
+         * These three values drive row building in addBallotQuestion and the title visibility
+         * rules in hasThumbQuestion and startsWithThumbQuestion.
          */
         static final int TYPE_SINGLE_CHOICE = 0; // 问题类型――单选
         static final int TYPE_CHECKBOX = 1; // 问题类型――多选
@@ -633,8 +722,8 @@
         public static class VoteOption {
             public int index;
             /**
-             * Written by checkbox, radio and thumb clicks and read by getSubmitResult; the views
-             * never read it back to set their initial checked state.
+             * Written by checkbox, radio and thumb clicks and read by getSubmitResult. Checkbox
+             * and radio rows also take their initial checked state from it; thumb rows do not.
              */
             public boolean selected = false;
             public int voteCount;
